When a theme update finishes while a screen is open, the action bar is wrapped again from scratch. The title header, back control and search bar the screen had set up belong to the earlier wrapper, so they can vanish or stop responding to later updates. A title, header text or back action set before the screen's content is created is also silently ignored. Whatever a screen puts on its action bar should stay there and stay updatable through theme updates, and early header and back settings should take effect, in order, once the content exists. Theme updates must still refresh the backgrounds.

I start from setupViews, because it does two jobs with different lifetimes. It finds and links views: it wraps the action bar, takes actionBarWrapper from the wrapping helper and ties the tab bar to the pager. It also builds the three background stylers and applies them for the current orientation. Its own comment says it is called from create and again from ThemeCallback, so both jobs run again whenever a theme update finishes after contentCreated is true.

Repeating the styling is the point of that second call. Repeating the linking is the mistake. Each pass constructs a fresh com.htc.lib1.cc.widget.i around the same window and action bar, and actionBarWrapper is overwritten with whatever the new helper's a() returns. Nothing in setupViews carries over what was put on the earlier wrapper, and no line there sets up the header, the back control or the search bar again.

The header setters make this stick. Both only build a header when headerView is null. Once a header exists, it is never built again for a new wrapper, so later calls go on updating a view that belongs with the old one. The back control has the same weakness: its setter acts on whichever wrapper is current at the time of the call, and nobody repeats that call after a theme update. The search bar is probably attached to the wrapper in the same way.

Take a screen that calls setHeaderTitle("Downloads") after create. Call the first wrapper W1. Today the header is made for W1, the theme update finishes, and setupViews replaces W1 with W2. A later setHeaderTitle("Music") finds headerView non-null, skips construction and changes the header made for W1, while actionBarWrapper now points at W2. With the linking done once, W1 is the only wrapper there ever is, so "Music" reaches the header on the bar in use.

How bad this looks on screen depends on what the library does when a second helper is built around the same action bar, and that still has to be checked on a device. The fix does not depend on the answer. Keeping one wrapper for the life of the activity is right whether the second one displaces the first or merely sits beside it.

So I split the method along its two lifetimes. A private attachViews, called only from create, wraps the action bar, finds the pager and tab bar, and links them. It keeps the helper and the tab bar in fields. setupViews keeps its name, its signature and its place as the entry point for theme updates, because ThemeCallback calls owner.setupViews(). It now only builds new stylers from those fields and applies the orientation.

The obvious alternative is to let setupViews go on making wrappers and then put the header, back listener and search bar onto each new one. I reject it. The views would have to be detached from their old place first, or rebuilt. The search bar in particular is handed back to the caller of setupSearchBar, so a replacement would leave that caller holding a dead object, and any text typed so far would probably be lost. Avoiding the second wrapper is smaller and needs no restoration step.

I keep rebuilding the stylers rather than reusing them. ThemeBackground reads the primary colour and the style image when it sets up its drawables, so a styler kept from before a theme update would probably paint the old theme. New stylers on every pass are what makes the refresh work today, and that part stays. ActionBarBackground still receives a helper of the same type; it just gets the same helper each time.

The second gap concerns timing. Before create has run, actionBarWrapper is null, so setHeaderTitle, setHeaderResources and setBackClickListener fall through their null checks without effect. The comment in initBackButton admits as much when it says the call only has an effect after create. A host that knows its title early gets an empty bar and no hint why. This belongs to the same promise: what the screen asks of its action bar should be there, whatever the order of events.

For that I hold early calls in a list of Runnables and run them at the end of create, once contentCreated is true. I considered remembering the latest title, resource ids and listener in separate fields, but the setters interact: a title call and a resource call can both touch the main line, and a null title means something different from no title at all. Replaying the calls in order gives the result the same calls would give after create, without a second copy of those rules.

With values: setHeaderTitle("Downloads") before create leaves nothing behind today, because actionBarWrapper is null and the method ends. Under the new lines the list holds one entry. Once create has built the views it runs setHeaderTitle("Downloads") again, now with contentCreated true and the wrapper in place, and then the list is empty. If a setBackClickListener(null) came before it, the back call runs first and the title second. Calls made after create skip the list and run at once, as they do now.

Several edge cases follow from using contentCreated as the switch. An activity without an action bar still reaches the end of create, so its held calls run, meet the null check and do nothing; later calls do not pile up. A replayed call cannot add itself back to the list, since the flag is already true by then, so the loop is not disturbed. The hold in setBackClickListener sits ahead of its log line, so that call is logged once, when it takes effect. One thing to confirm is that no subclass overrides these setters in a way that minds being called a second time for a held call.

There is also a small shift in order within create. The window styler used to be built before the action bar was wrapped, and now it is built after. I expect no difference, since the background is only applied at the end of setupViews in both arrangements, but I would look at the first frame of a screen with an action bar. setupSearchBar keeps its rule that it must follow create, because it has to return a live bar to its caller, so I leave it out of the deferral.

A test should pin three things. After create, a title, a back listener and a search bar must survive a direct call to setupViews, with actionBarWrapper the same instance before and after, and, on a screen with no search bar, a following title change must reach the header on that wrapper. The same setupViews call must leave freshly built stylers behind. Finally, a back listener and two titles set before create should end with the second title showing and the listener attached, while the same sequence on an activity with no action bar completes quietly.

@@ -27,12 +27,16 @@
 import com.htc.lib1.cc.view.viewpager.HtcViewPager;
 import com.htc.lib1.theme.ThemeFileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUiHelper {
 	static final String logTag = ActivityUiHelper.class.getSimpleName();
 	protected Activity activity;
  	/**
- 	 * Obtained from the action bar in setupViews. It stays null when the activity has no action
- 	 * bar, and every method that reads it checks for null, except setupSearchBar.
+ 	 * Obtained from the action bar once, in attachViews, and kept across theme updates so that
+ 	 * whatever was added to it stays in use. It stays null when the activity has no action bar,
+ 	 * and every method that reads it checks for null, except setupSearchBar.
  	 */
  	protected com.htc.lib1.cc.widget.b actionBarWrapper;
  	/**
@@ -52,9 +56,24 @@
     
     /**
      * Set at the end of create; ThemeCallback re-runs setupViews only after this is true, so a
-     * theme update that completes earlier never touches views that do not exist yet.
+     * theme update that completes earlier never touches views that do not exist yet. While it is
+     * false, the header and back setters store their calls in pendingBarCalls.
      */
     boolean contentCreated;
+    /**
+     * Created once by attachViews and handed to every new action bar styler. Null when the
+     * activity has no action bar.
+     */
+    private com.htc.lib1.cc.widget.i actionBarHelper;
+    /**
+     * Found once by attachViews. Null unless the layout holds both a view_pager and a tabbar.
+     */
+    private TabBar tabBar;
+    /**
+     * Header and back control calls made before the content exists, in call order. create runs
+     * them once the views are ready.
+     */
+    private final List<Runnable> pendingBarCalls = new ArrayList<Runnable>();
     /**
      * Set by ThemeChangeListener and consumed and cleared by resume.
      */
@@ -134,29 +153,52 @@
 	}
 	
     /**
-     * Called from create and again from ThemeCallback. Each call builds new stylers that replace
-     * the previous ones, then applies them for the current orientation.
+     * Wraps the action bar and links the tab bar to the pager. Called only from create: the
+     * header, the back control and the search bar live on actionBarWrapper, and a second wrapper
+     * would start without them.
+     */
+    private void attachViews() {
+        actionBar = activity.getActionBar();
+        if(actionBar != null) {
+            actionBarHelper = new com.htc.lib1.cc.widget.i(activity.getWindow(), actionBar);
+            actionBarWrapper = actionBarHelper.a();
+        }
+
+        // The tab bar is looked up only when the layout holds a view_pager to link it to.
+        HtcViewPager pager = (HtcViewPager)activity.findViewById(R.id.view_pager);
+        if(pager != null) {
+            tabBar = (TabBar)activity.findViewById(R.id.tabbar);
+            if(tabBar != null) {
+                tabBar.a(pager);
+            }
+        }
+    }
+
+    /**
+     * Runs the stored header and back control calls in the order they were made. contentCreated
+     * must already be true, otherwise the setters would store the calls again.
+     */
+    private void applyPendingBarCalls() {
+        for(Runnable call : pendingBarCalls) {
+            call.run();
+        }
+        pendingBarCalls.clear();
+    }
+
+    /**
+     * Called from create, after attachViews, and again from ThemeCallback. Each call builds new
+     * stylers that replace the previous ones, then applies them for the current orientation. The
+     * views themselves are left as attachViews set them up.
      */
     final void setupViews() {
         windowStyler = new WindowBackground(this, activity);
-        
-        actionBar = activity.getActionBar();
-        if(actionBar != null) {
-            com.htc.lib1.cc.widget.i actionBarHelper = new com.htc.lib1.cc.widget.i(activity.getWindow(), actionBar);
-            actionBarWrapper = actionBarHelper.a();
-            
-    	    actionBarStyler = new ActionBarBackground(this, activity, actionBarHelper);
-        }
-
-        // The tab bar styler is built only when the layout holds both a view_pager and a tabbar.
-        HtcViewPager pager = (HtcViewPager)activity.findViewById(R.id.view_pager);
-        if(pager != null) {
-            TabBar tabBar = (TabBar)activity.findViewById(R.id.tabbar);
-            if(tabBar != null) {
-                tabBar.a(pager);
-            
-                tabBarStyler = new TabBarBackground(this, activity, tabBar);
-            }  
+
+        if(actionBarHelper != null) {
+            actionBarStyler = new ActionBarBackground(this, activity, actionBarHelper);
+        }
+
+        if(tabBar != null) {
+            tabBarStyler = new TabBarBackground(this, activity, tabBar);
         }
         
         /* process resource files for the current orientation */
@@ -213,15 +255,30 @@
         FontScaleTracker.rememberFontScale(activity, true);
         activity.setContentView(layoutId);
         
+        attachViews();
         setupViews();
         contentCreated = true;
+        // Header and back settings made before this point take effect now.
+        applyPendingBarCalls();
         // The two indexes registered here are the same ones ThemeChangeListener reacts to and
         // destroy unregisters.
         com.htc.lib1.cc.d.c.a(activity, 0, themeListener);
         com.htc.lib1.cc.d.c.a(activity, 1, themeListener);
     }
     
-    public void setHeaderResources(int mainRes, int subRes) {
+    /**
+     * May be called before create; the call is then stored and takes effect at the end of create.
+     */
+    public void setHeaderResources(final int mainRes, final int subRes) {
+        if(!contentCreated) {
+            pendingBarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setHeaderResources(mainRes, subRes);
+                }
+            });
+            return;
+        }
         if(actionBarWrapper != null && searchBar == null) {
             if(headerView == null) {
                 headerView = new com.htc.lib1.cc.widget.h(activity);
@@ -247,7 +304,19 @@
         applyOrientation(newConfig.orientation);
     }
     
-    public void setBackClickListener(android.view.View.OnClickListener listener) {
+    /**
+     * May be called before create; the call is then stored and takes effect at the end of create.
+     */
+    public void setBackClickListener(final android.view.View.OnClickListener listener) {
+        if(!contentCreated) {
+            pendingBarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBackClickListener(listener);
+                }
+            });
+            return;
+        }
         Log.i(logTag, "setBackUpClickListner "+(listener != null));
         if(actionBarWrapper != null) {
             // A null listener hides or disables the back control through a(false). A non-null
@@ -261,7 +330,19 @@
         }
     }
     
-    public void setHeaderTitle(String title){
+    /**
+     * May be called before create; the call is then stored and takes effect at the end of create.
+     */
+    public void setHeaderTitle(final String title){
+        if(!contentCreated) {
+            pendingBarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setHeaderTitle(title);
+                }
+            });
+            return;
+        }
         if(actionBarWrapper != null && searchBar == null) {
             if(headerView == null) {
                 headerView = new com.htc.lib1.cc.widget.h(activity);
@@ -296,7 +377,7 @@
     }
     
     public void initBackButton(){
-    	// Needs actionBarWrapper from setupViews, so it only has an effect after create.
+    	// Before create the setter stores the call, so the back button appears once create is done.
     	setBackClickListener(new FinishClickListener(this));
     }
 
